DeepLinkHandler only passes on part of a link. A caller learns the scheme and host, and can read the path as one string, but everything after the `?` or `#` is lost. A link that carries a page, a tag or an anchor therefore cannot be acted on unless the caller parses the intent again.

Let callers read the query parameters, including repeated ones, the fragment and the individual path segments from the handler once the link is reported. Existing callers and Callback implementations must keep working unchanged, and links that are rejected today must still be rejected in the same way.

setIntentData takes the data URI of the intent and copies three things out of it: scheme, host and path. The first two go into private fields and reach the caller as the arguments of onLink, while path is a public property on the handler. The query and the fragment are never looked at. The path comes as one decoded string, so a caller that wants its second component has to split it by hand.

Take `app://books/open/12?page=4&tag=a&tag=b#notes`. Under the present lines the caller gets scheme `app`, host `books` and path `/open/12`, and nothing tells it that `page`, `tag` or `notes` were in the link. With the new properties, pathSegments is `open` and `12`, fragment is `notes`, getQueryParameter("page") gives `4`, getQueryParameter("tag") gives `a`, and getQueryParameters("tag") gives both `a` and `b`. The arguments of onLink and the value of path are the same as before.

The obvious alternative is to widen the callback, either with more arguments on onLink or with an extra method that receives the whole link. More arguments would break every implementation of Callback, and MainActivity already passes its authListener as one. An extra method with a default body would spare Kotlin implementers, but then two methods would report the same event. The handler already has a precedent in path, which is read from the handler and not passed along, so I follow that and leave the interface's methods alone. A KDoc on onLink says where the rest of the link can be found, because the two arguments alone do not suggest it.

I could also expose the Uri itself, which would take very little code. That would hand every caller the rules of the Uri class, including its exceptions for URIs that are not hierarchical, and it would make the separate fields pointless. Small read-only accessors keep the parsing in setIntentData, where it already happens. The new properties have private setters, since only the handler should fill them. The existing path stays a plain public var, because narrowing it could break code that assigns it.

The one real trap is an opaque URI such as `app:open?page=4`, which has no slash after the scheme. Today its host is null, so handleLink reports deep_link_error_scheme. Asking such a Uri for queryParameterNames throws UnsupportedOperationException, which would turn a tidy error report into a crash inside the coroutine. readQueryParameters therefore checks isHierarchical first and returns an empty map otherwise. The host is still null, and the same error is reported as now. Neither pathSegments nor fragment needs this guard, since Uri answers both for opaque URIs without throwing.

Repeated names decide the shape of the stored data. A map from name to a single value would silently drop the second `tag`, so I keep a list of values per name. getQueryParameter returns the first value for the common case, and getQueryParameters returns them all. A parameter without a value, as in `?preview`, comes back as an empty string, while a missing one gives null, so a caller can tell a bare flag from an absent one. associateWith keeps the order of the names, so queryParameterNames follows the link. One limit comes from the platform: Uri looks a name up by its standard encoding, so a name that the link escapes in an unusual way can end up listed without values. I accept that in preference to maintaining a query parser of our own.

Timing needs no extra work. setIntentData runs inside withContext on the IO dispatcher, and handleLink resumes only after it has finished, so all fields are written and safely visible before onLink is called. I put a short comment at that call, because the order now matters to callers who read the handler from inside the callback. Before the link is read, or when the intent has no data, the collections are empty and the fragment is null, so no accessor can fail early.

A link can also be rejected after its fields have been filled, for example a hierarchical URI with a path and a query but no host. In that case the new properties hold values even though onError is called, just as path already does. I leave that as it is, since clearing only the new fields would make them behave differently from path. The documentation of onLink presents them as something to read on success.

Tests should pin down the example link above with all its accessors, the repeated `tag` and the order of the names. They should also cover a bare `?preview` against an absent name, and a link with neither query nor fragment. The most important case is the opaque `app:open?page=4`, which must still report deep_link_error_scheme and must not throw. These tests need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Reads the scheme, host and path from a VIEW intent's data URI and reports the outcome to a
  * Callback. handleIntent launches HandleProcessCoroutine, which calls back into handleLink only
  * for ACTION_VIEW. handleLink checks connectivity first, then fills the fields on the IO
- * dispatcher, then reports onLink or an error string resource.
+ * dispatcher, then reports onLink or an error string resource. The path, query parameters and
+ * fragment are not passed to onLink; the callback reads them from the handler.
  */
 package app.util
 
@@ -24,6 +25,18 @@
   private var scheme: String? = null
   private var host: String? = null
   var path: String? = null
+
+  /** Decoded segments of the path, without the slashes; empty if the link has no path. */
+  var pathSegments: List<String> = emptyList()
+    private set
+
+  /** Decoded part of the link after '#', or null if it has none. */
+  var fragment: String? = null
+    private set
+
+  /** Decoded query parameters by name; a name that the link repeats has several values. */
+  private var parameters: Map<String, List<String>> = emptyMap()
+
   var handled = false
 
   private val job = Job()
@@ -40,6 +53,22 @@
   fun handleIntent() {
     scope.launch { HandleProcessCoroutine(this@DeepLinkHandler).run() }
   }
+
+  /** Names of the link's query parameters, in the order in which the link gives them. */
+  val queryParameterNames: Set<String>
+    get() = parameters.keys
+
+  /**
+   * Returns the first value of the query parameter, an empty string if the link names it without
+   * a value, or null if the link does not have it.
+   */
+  fun getQueryParameter(name: String): String? = parameters[name]?.firstOrNull()
+
+  /**
+   * Returns every value of the query parameter in link order, or an empty list if the link does
+   * not have it.
+   */
+  fun getQueryParameters(name: String): List<String> = parameters[name].orEmpty()
 
   suspend fun handleLink() {
     val isNetworkAvailable: Boolean
@@ -61,6 +90,7 @@
       return
     }
 
+    // Fills every link field before onLink, so the callback can read them from this handler.
     withContext(Dispatchers.IO) { setIntentData() }
 
     // Also reached when the intent has no data, since setIntentData then leaves both fields null.
@@ -78,9 +108,26 @@
     scheme         = uri.scheme
     host           = uri.host
     path           = uri.path
+    pathSegments   = uri.pathSegments
+    fragment       = uri.fragment
+    parameters     = readQueryParameters(uri)
+  }
+
+  /**
+   * Reads all query parameters of the link. An opaque URI such as "app:open" has none, and Uri
+   * throws when asked for them, so it gives an empty map.
+   */
+  private fun readQueryParameters(uri: Uri): Map<String, List<String>> {
+    if (!uri.isHierarchical) return emptyMap()
+
+    return uri.queryParameterNames.associateWith { name -> uri.getQueryParameters(name) }
   }
 
   interface Callback {
+    /**
+     * Called when the link has been read. Its path, path segments, query parameters and fragment
+     * can be read from the [DeepLinkHandler] from this point on.
+     */
     fun onLink(scheme: String, host: String)
     fun onError(@StringRes resId: Int)
     fun onNoAction()
